When a PurposeMajor is handed to another screen through an Intent or Bundle, the copy that arrives always has isDelete set to false, even if the original had it set. The selection flag survives, but the deletion mark is silently lost in transit, so a receiving screen cannot tell which majors the user marked for removal. Both flags should come through a parcel round trip unchanged. The constructor that builds a PurposeMajor from a plain Purpose should keep its current behaviour of starting with isDelete false. The number of values written should stay the same.

Today writeToParcel writes eleven values that belong to Purpose. It then writes four major-specific values: subject_id, major_cname, major_ename and cart_id. The last value is isSelect, wrapped in a one-element boolean array through writeBooleanArray. The Parcel constructor reads the same sixteen values back in the same order. The inherited isDelete flag is never written, and the header comment says so plainly: a copy read back from a parcel always has it false. So the gap is known and documented, not accidental. Still, it means the parcel is not a faithful copy of the object.

That matters because PurposeMajor objects really do cross screens this way. PurposeApplyActivity pulls an ArrayList<PurposeMajor> out of its intent with getParcelableArrayListExtra. Any major that was marked deleted before the hand-off arrives looking untouched. The receiver has no way to recover the mark, because the information is simply not in the parcel.

The boolean array is also an awkward carrier. readBooleanArray needs a destination of exactly the length that was written, which is why the constructor pre-allocates new boolean[1] and carries a comment warning about it. On a mismatch, Android's Parcel rejects the read rather than filling what it can. The wire form is a length followed by the element, all to carry a single bit. The obvious quick fix would grow the array to two elements and read into a boolean[2]. That keeps the fragile length coupling and makes it easier to get wrong.

I would rather carry both flags in one int of flag bits. I add two private constants: FLAG_SELECT as 1 and FLAG_DELETE as 1 << 1, which is 2. I also add two small private static helpers. packFlags turns the two booleans into the int that writeToParcel writes. hasFlag tests one bit of an int read back in the constructor. The constructor then sets isSelect and isDelete from that int. There is no array to size, and the total count of written values stays at sixteen. The header comment can keep saying sixteen; I only rewrite its last sentence to describe the packed flags instead of the missing isDelete.

I do not want to split the flags into two separate writes, such as writeInt(isSelect ? 1 : 0) twice or two writeByte calls. That raises the value count to seventeen and spreads the same idea over two reads that must stay paired. A single flags int also leaves room for a later bit without touching the order of anything else. Everything stays inside this class. I call only Parcel.readInt and writeInt, which the file already uses, so no new import is needed.

The public constructor that takes a Purpose plus the major fields deliberately copies every Purpose field except isDelete. Its javadoc says the flag therefore starts false. I keep that behaviour: turning a Purpose into a fresh PurposeMajor is a different act from shipping an existing PurposeMajor across an Intent. Its callers, probably the screens that build majors from a chosen school, should see no difference. I only extend its javadoc to say that the parcel round trip is the path that carries isDelete.

Assigning isDelete in the Parcel constructor relies on the field being a non-final boolean that the subclass can reach. That is probably how Purpose declares it, given the header's wording that a parcel copy "has it false". It still has to be checked when compiling. If Purpose kept it private, the assignment would fail loudly rather than misbehave.

Here are two examples, with isSelect true and isDelete true. Under the present lines, the parcel ends with the array [true]. The reader gets isSelect true and isDelete false. Under the new lines, packFlags writes 1 | 2, which is 3, and hasFlag gives back true for both. With isSelect false and isDelete true, the present code restores both as false. The new code writes 2 and restores isSelect false and isDelete true. With both false, the flags int is 0 and the result matches the old behaviour.

The format of the last value changes from an array to an int. That is safe because a parcel is a transport between processes, not stored data. Writer and reader always come from the same class in the same build. No server and no saved file reads these bytes. The sixteen-value count and the order of the first fifteen values stay exactly as they are, so the comment about left-to-right argument evaluation in the Parcel constructor remains true. describeContents still returns 0, since nothing new involves file descriptors.

Callers see one difference. A PurposeMajor taken out of an Intent, Bundle or parcelable list now keeps isDelete instead of having it reset to false. Code that relied on the reset, for example to clear stale deletion marks on the receiving side, would now need to clear them itself. Nothing in the class suggests such reliance, and the task asks for the flag to survive. isSelect behaves exactly as before for every input.

A test should write a PurposeMajor to a Parcel, reset its data position to zero and rebuild it through CREATOR.createFromParcel. It should cover all four combinations of isSelect and isDelete and assert both flags afterwards. It should also assert that subject_id, major_cname, major_ename and cart_id still match, which shows the order of the earlier values is intact. It should check that dataAvail is zero after the read, so the read consumes exactly what was written. A separate check should confirm that the Purpose-based constructor still yields isDelete false, even when the source Purpose had it set.

@@ -2,7 +2,8 @@
  * Extends Purpose with one major's ID, names, cart ID and selection flag, and makes the whole
  * object Parcelable so it can travel in an Intent or Bundle. writeToParcel writes sixteen values
  * in a fixed order and the Parcel constructor reads them back in exactly that order, so both must
- * change together. isDelete is not written, so a copy read back from a parcel always has it false.
+ * change together. The last value packs isSelect and the inherited isDelete into one int of flag
+ * bits, so a copy read back from a parcel keeps both flags.
  */
 package com.evtetec.offer.purpose.model;
 
@@ -27,7 +28,18 @@
     };
 
     /**
-     * Copies every Purpose field except isDelete, which therefore starts false.
+     * Bit set in the flags value when isSelect is true.
+     */
+    private static final int FLAG_SELECT = 1;
+
+    /**
+     * Bit set in the flags value when the inherited isDelete is true.
+     */
+    private static final int FLAG_DELETE = 1 << 1;
+
+    /**
+     * Copies every Purpose field except isDelete, which therefore starts false. Only the parcel
+     * round trip carries isDelete over from an existing PurposeMajor.
      */
     public PurposeMajor(Purpose purpose, int subject_id, String major_cname, String major_ename, int cart_id, boolean isSelect) {
         super(purpose.template_id, purpose.template_name, purpose.category_id,
@@ -50,11 +62,10 @@
         major_cname = parcel.readString();
         major_ename = parcel.readString();
         cart_id = parcel.readInt();
-        // The flag travels as a one-element boolean array; readBooleanArray needs an array of the
-        // same length as the one written.
-        boolean[] selectArray = new boolean[1];
-        parcel.readBooleanArray(selectArray);
-        isSelect = selectArray[0];
+        // Both flags travel packed into one int written by writeToParcel through packFlags.
+        int flags = parcel.readInt();
+        isSelect = hasFlag(flags, FLAG_SELECT);
+        isDelete = hasFlag(flags, FLAG_DELETE);
     }
 
     /**
@@ -85,6 +96,27 @@
         return 0;
     }
 
+    /**
+     * Packs the selection and deletion flags into the single int written last by writeToParcel.
+     */
+    private static int packFlags(boolean select, boolean delete) {
+        int flags = 0;
+        if (select) {
+            flags |= FLAG_SELECT;
+        }
+        if (delete) {
+            flags |= FLAG_DELETE;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the given bit is set in a flags value read back from a parcel.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(template_id);
@@ -102,6 +134,6 @@
         dest.writeString(major_cname);
         dest.writeString(major_ename);
         dest.writeInt(cart_id);
-        dest.writeBooleanArray(new boolean[]{isSelect});
+        dest.writeInt(packFlags(isSelect, isDelete));
     }
 }
